The chapter list can only be used as the whole screen of an activity that was started with a "book_id" extra. It ignores fragment arguments, so a host that adds it directly, for example a tablet layout showing books, chapters and hadith side by side, always gets book 1. Every tap also starts a new HadithChapterActivity, so such a host cannot show the chapter in its own pane. The fragment should accept its book from the code that creates it and let a willing host handle chapter taps itself. Today's single-screen flow must keep working unchanged.

Right now the book to list comes from exactly one place. In onCreateView the fragment reads `getActivity().getIntent().getIntExtra("book_id", 1)`. So it depends on how its activity was launched, not on how the fragment itself was made. A host that creates the fragment in code cannot say which book it wants, short of rewriting its own intent. If the intent has no such extra, the list quietly shows book 1. The tap path is just as fixed. onItemClick always builds an Intent for HadithChapterActivity and calls startActivity. A host that wants to put the chapter beside the list has no way to step in.

For the input side I want the usual fragment pattern: a static factory that puts the book id into an arguments Bundle and calls setArguments. Arguments survive the fragment being recreated, which a plain field would not. The factory needs the public no-argument constructor, and that constructor is already there. I'm using "book_id" as the argument key so it matches the intent key, and I expose it as a public constant so hosts can build the Bundle themselves if they want to.

The order of lookups matters, because today's flow has to behave exactly as before. I keep the existing intent read with its default of 1 as the base value. Then I override it only when getArguments() is non-null and actually contains the key. The containsKey check is important: without it, a Bundle that holds other arguments would produce 0 from getInt and silently change the book. The comment above the lookup currently describes only the intent fallback. I'm rewriting it to give the full order: argument first, then the intent extra that MainFragment fills in, then book 1.

Two examples. First, an activity started with no extras hosts a fragment made by the factory for book 3. Today bookId is 1, so the title and chapter query are for book 1. With the change, the intent read gives 1, the argument overrides it to 3, and findById runs with 3 and the "book_id = ?" query with "3". Second, the current path: an activity started with "book_id" set to 2 and a fragment made with the empty constructor. getArguments() returns null, bookId stays 2, and nothing changes from today.

For the output side, a callback interface declared inside the fragment is the simplest contract. It has one method taking the chapter id and the book id, the same two values that go into the extras today. I capture the host in onAttach(Activity) when it implements the interface, and clear it in onDetach, so the fragment never holds a finished activity. SherlockFragment already overrides onAttach and onDetach for its own bookkeeping, so I call super first in both. That needs the android.app.Activity import.

In onItemClick, if a listener is set, the chapter goes to it and the method returns. Otherwise the current Intent code runs untouched, with the same "chapter" and "book" keys. The comment saying HadithChapterFragment reads those keys back stays true. I considered checking `getActivity() instanceof` inside onItemClick instead of keeping a field. The field makes the attach/detach contract explicit, so I'm going with the field.

Types: I declare the callback with int parameters. The existing comment says HadithChapterFragment reads the extras back with a default of 1, which suggests int reads, so getChapterId() and getBookId() probably return int. That still needs checking against Chapter before this compiles. If either returns long, the interface should take long.

The class header comment currently says the book id comes from the activity's intent and that a tap opens HadithChapterActivity. Both become only partly true, so I'm rewriting it to describe the argument path and the host path. I'm deliberately leaving alone the title call, the adapter setup and the ad banner. Setting the activity title from an embedded pane is arguable, but it is today's behaviour and not what this task is about.

Tests should pin down three things. A fragment created through the factory for book 3, hosted by an activity without extras, queries chapters with "3". An activity intent with "book_id" of 2 and no arguments still gives 2, and no extras at all still gives 1. A host implementing the callback receives the chapter id and book id of the tapped row and starts no activity, while a host that does not implement it still launches HadithChapterActivity with both extras.

@@ -1,11 +1,14 @@
 /*
- * Shows the chapter list of one book. It reads a book id from the hosting activity's intent, loads
- * that book's title and its chapters from the hadith database, and lists the chapters. Tapping a
- * chapter opens HadithChapterActivity with the chapter and book numbers as extras. An ad banner
- * fills the layout's ad frame.
+ * Shows the chapter list of one book. The book id comes from a fragment argument when one is set
+ * and otherwise from the hosting activity's intent; the book's title and its chapters are loaded
+ * from the hadith database and the chapters listed. Tapping a chapter hands it to the hosting
+ * activity when that activity listens for chapter selections, and otherwise opens
+ * HadithChapterActivity with the chapter and book numbers as extras. An ad banner fills the
+ * layout's ad frame.
  */
 package com.zenvavio.hadith.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,8 +38,32 @@
     ChapterAdapter chapterAdapter;
     ChapterDao chapterDao;
     private AdView adView;
+	private OnChapterSelectedListener chapterSelectedListener;
+
+	/** Argument key under which the book to list is passed to the fragment. */
+	public static final String ARG_BOOK_ID = "book_id";
+
+	/**
+	 * Implemented by a hosting activity that wants to show a tapped chapter itself, for example
+	 * next to the chapter list, instead of having a new HadithChapterActivity started.
+	 */
+	public interface OnChapterSelectedListener {
+		void onChapterSelected(int chapterId, int bookId);
+	}
 	
 	public HadithBookFragment(){}
+
+	/**
+	 * Creates a fragment that lists the chapters of the given book, whatever intent its activity
+	 * was started with.
+	 */
+	public static HadithBookFragment newInstance(int bookId) {
+		HadithBookFragment fragment = new HadithBookFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOOK_ID, bookId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +72,14 @@
         chapterDao = new ChapterDao(HadithDatabase.getInstance(this.getActivity().getApplicationContext()),Chapter.class);
         bookDao = new BookDao(HadithDatabase.getInstance(this.getActivity().getApplicationContext()), Book.class);
 
-        // Falls back to book 1 when the launching intent has no "book_id" extra. MainFragment puts
-        // the tapped book's id under this key.
+        // A book id passed as a fragment argument wins. Otherwise the launching intent's "book_id"
+        // extra is used, which MainFragment puts the tapped book's id under, and book 1 when
+        // neither is present.
         int bookId = getActivity().getIntent().getIntExtra("book_id", 1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BOOK_ID)) {
+            bookId = args.getInt(ARG_BOOK_ID);
+        }
 
         // The book here only supplies the activity title. The chapters below are selected by the
         // same id.
@@ -69,9 +101,29 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnChapterSelectedListener) {
+			chapterSelectedListener = (OnChapterSelectedListener) activity;
+		} else {
+			chapterSelectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		chapterSelectedListener = null;
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long itemId) {
 		// The adapter was built from a List<Chapter>, so the item at any position is a Chapter.
 		Chapter chapter = (Chapter)parent.getItemAtPosition(position);
+		if (chapterSelectedListener != null) {
+			chapterSelectedListener.onChapterSelected(chapter.getChapterId(), chapter.getBookId());
+			return;
+		}
 		Intent intent = new Intent(getActivity(), HadithChapterActivity.class);
 		// HadithChapterFragment reads these two extras back under "chapter" and "book", with 1 as
 		// the default for each.
